When the camera has no destination it waits one second and then scrolls upward at the idle speed with no end. A level with a top edge has nothing to stop it there. The view drifts past the top of the level, and a destination set above the top pulls it there too.

A level should be able to declare the highest camera y, which is the lowest value because scrolling up lowers y. Idle scrolling should stop exactly at that line, and destinations above it should be held to it. Levels that set no limit, and every call after a reset, should behave as they do today.

The update method has three cases. A positive or negative gap between ms_dest_y and ms_posY eases the camera toward the destination and snaps onto it. A zero gap waits out ms_scroll_stop_count and then subtracts ms_idle_speed * diff_sec from ms_posY on every update. That branch also copies the position into ms_dest_y, so the gap stays zero and idle scrolling repeats forever. Nothing in it ever checks the position against anything. One way to halt it is for someone outside to keep resetting the destination, and set_dest_pos_y takes any value as it is.

What is missing is a y value the camera should not scroll past. It has to be optional. reset() is the common starting point, and the existing test relies on a reset camera moving to a destination of 100 without hindrance. So reset() must leave the camera with no limit. I keep a boolean ms_has_top_limit next to the value ms_top_limit_y, rather than a sentinel float such as negative infinity. That makes "no limit" explicit and keeps the comparisons simple. There are three public calls: set_top_limit_y(y) turns the limit on, clear_top_limit_y() turns it off, and has_top_limit() reads the flag. The static, snake_case accessors match the rest of the class.

The limit is enforced in two places. The first is set_dest_pos_y. A destination with a y smaller than the limit is raised to the limit before it is stored, so the easing branch in update never aims past the top. The second is the idle branch. Once the hold has run out, I compute the step as today. If ms_posY - y would reach or pass the limit, the camera is placed on the limit, ms_dest_y follows it, and ms_cur_camera_speed becomes 0 instead of -ms_idle_speed. The camera is now resting rather than moving, and the 0 matches what the branch already reports during the hold.

I leave set_pos and set_pos_y unclamped. They are explicit placements, for example when a level is laid out. Silently moving a position the caller asked for seems worse than letting it stand. Clamping them could also change what the renderer-side callers get, since they only read pos_x() and pos_y().

There is one edge case. If a level puts the camera above the limit with set_pos_y and then leaves it idle, the plain clamp would pull it down onto the limit. Scrolling "up" would then move the camera down, which is odd. In the stop path I therefore move ms_posY only when it is greater than the limit. A camera already beyond the line just stops where it is, with its destination pinned to it, and it still does not move further up. The easing branches need no change, because a clamped destination can never lie beyond the limit when it is set through set_dest_pos_y.

Here is an example with the limit at -5, after reset (so ms_idle_speed is 10 and the hold is 1.0). update(1.0f) drains the hold to exactly 0, and because the check is <= 0, it scrolls in the same call with a step of 10. Today ms_posY ends at -10 and ms_cur_camera_speed at -10. With the limit, -10 would pass -5, so ms_posY becomes -5, ms_dest_y -5 and the speed 0. Later updates keep it at -5. For a second example with the same limit, set_dest_pos_y(-20) today stores -20 and the camera eases upward to -20. With the limit it stores -5, so the camera eases to -5 and then stays there.

A test should pin down several things: the idle case above, the destination clamp, and that reset() clears the limit. After a reset, the existing 0.1-second step toward 100 must still give 510 * 5 * 0.1 * 0.1. It should also check that clear_top_limit_y() resumes the old endless scrolling from the next idle update. The doc comment on update gains one sentence about the limit so it stays accurate.

@@ -14,6 +14,10 @@
     private static float ms_dest_y;
     private static float ms_idle_speed = 60;
 
+    /// 카메라가 올라갈 수 있는 최상단 y좌표. (y가 작을수록 위쪽)
+    private static boolean ms_has_top_limit = false;
+    private static float ms_top_limit_y;
+
     final private static float ms_max_scroll_stop_count = 1.0f;
     private static float ms_scroll_stop_count = ms_max_scroll_stop_count;   /// 카메라 위로 올릴 때 일정시간 멈추기 위한 변수.
     static float ms_cur_camera_speed;
@@ -29,12 +33,28 @@
         ms_idle_speed = ms_initial_idle_speed;
         ms_scroll_stop_count = ms_max_scroll_stop_count;
         ms_cur_camera_speed = 0;
+        ms_has_top_limit = false;
+        ms_top_limit_y = 0;
     }
 
     /**
-     * A new destination also restarts the hold before idle scrolling.
+     * Sets the smallest y the camera may scroll or be sent to. Idle scrolling stops there and
+     * destinations above it are held to it. Direct placement through set_pos is not clamped.
      */
-    public static void set_dest_pos_y(float y) { ms_dest_y = y; ms_scroll_stop_count = ms_max_scroll_stop_count; }
+    public static void set_top_limit_y(float y) { ms_top_limit_y = y; ms_has_top_limit = true; }
+    public static void clear_top_limit_y() { ms_has_top_limit = false; }
+    public static boolean has_top_limit() { return ms_has_top_limit; }
+
+    /**
+     * A new destination also restarts the hold before idle scrolling. With a top limit set,
+     * a destination above it is raised to the limit.
+     */
+    public static void set_dest_pos_y(float y) {
+        if (ms_has_top_limit && y < ms_top_limit_y)
+            y = ms_top_limit_y;
+        ms_dest_y = y;
+        ms_scroll_stop_count = ms_max_scroll_stop_count;
+    }
     public static void set_idle_speed(float v) { ms_idle_speed = v; }
     /**
      * The destination follows the position so the camera does not glide back.
@@ -45,6 +65,7 @@
 
     /**
     * 목표 y좌표까지 카메라 속도를 서서히 맞추며 이동하고, 목표가 없으면 대기 후 아이들 속도로 위로 스크롤한다.
+    * With a top limit set, idle scrolling stops on the limit instead of passing it.
     * */
     public static void update(float diff_sec) {
         float dest_y_delta = (ms_dest_y - ms_posY);
@@ -121,6 +142,14 @@
 
             if (ms_scroll_stop_count <= 0) {
                 float y = ms_idle_speed * diff_sec;
+                if (ms_has_top_limit && ms_posY - y <= ms_top_limit_y) {
+                    // Rests on the limit. A camera already placed beyond it is not pulled back down.
+                    if (ms_posY > ms_top_limit_y)
+                        ms_posY = ms_top_limit_y;
+                    ms_dest_y = ms_posY;
+                    ms_cur_camera_speed = 0;
+                    return;
+                }
                 ms_posY -= y;   /// 카메라는 위로 올라가므로 y좌표값은 감소
                 // Keeping the destination on the position holds the delta at zero, so idle
                 // scrolling continues every update.
